The electricity bill screen starts from nothing every time it opens: the branch selector sits on its first entry, and the SC number and customer ID must be typed again, although most people look up the same bill month after month. Have the screen remember, on the device, the details of each lookup that reaches the summary. Next time, preselect the last branch used and fill in that branch's numbers. Picking another branch should bring up the numbers last used there, or empty fields if there are none, but must never overwrite anything the user has typed.

Today the screen keeps what the user enters only in fields of the fragment: branchName, branchCode, scNumber and customerId. They are plain strings with no storage behind them, so a new fragment begins with all four null. The activity creates the screen with a plain constructor call, so a fresh visit probably always means a fresh instance, and whatever was typed last month is gone.

The branch selector has the same problem. showBranches stores the list and hands the spinner a new adapter, and it does nothing afterwards to choose a row. A spinner with a new, non-empty adapter selects its first entry, so a user whose branch sits far down the list scrolls to it on every visit. With a long list and a remote control, that costs at least as much effort as typing the two numbers.

What has to be kept is small: the SC number, the customer ID and the branch they belong to. The three form a unit, because loadPaymentInfo receives them together, so I key the numbers by branch code. One flat "last account" would be simpler, but it would offer the numbers of one branch under another as soon as the spinner moves. Keying by branch also serves someone who pays for two places served by different branches.

For storage I use SharedPreferences. It belongs to the platform, needs only a context, and fits a few short strings. A saved instance state bundle is the other obvious candidate, but it covers recreation of the same screen, not a visit weeks later, which is the case that matters here. I put the key names and the reads and writes in a small private nested class, so the rest of the fragment never builds a key by hand.

The next question is when to write. Writing at the moment of the request is easy, since all the values are at hand there, but it would also remember numbers that find no bill. Writing in showPaymentDetails, just before it switches to the summary, means a bill has come back for those numbers. The activity hands paymentInfo to that method, so I take it that failed lookups probably do not get that far; this is worth confirming in the activity.

Writing later brings one trap. scNumber and customerId are copied when the request is made, but branchCode follows the spinner through onItemSelected. If the user moves the spinner while the answer is on its way, branchCode no longer matches the numbers. So I also copy the branch code at request time, into requestedBranchCode, and store under that. It stays null if no branch had been selected when the request went out, and in that case nothing is stored.

For reading back, showBranches is the right place to pick the branch, because only then is the list known. I compare the remembered code with the text form of each branch's code, since onItemSelected already stores the code through toString. I use String.valueOf in the loop, so that a branch without a code is passed over instead of breaking the whole list. If the remembered branch is no longer offered, no selection is made and the first entry stays.

Filling the two inputs belongs in onItemSelected, right after branchCode is set. Calling setSelection straight after setAdapter leads to a selection callback once the spinner is laid out, so the first fill and every later branch change go through the same path. Filling the inputs directly from showBranches as well would only duplicate that.

The rule I care about most is that typed text is never lost. The fields may be replaced in two cases only: both are blank, or both still hold exactly what the screen itself put there. To tell these apart I keep filledScNumber and filledCustomerId. If the user changes one digit or clears just one of the fields, the comparison fails and both are left alone. The same holds for someone who starts typing before the branches arrive.

Moving from a filled branch to one with nothing remembered needs care as well. The numbers on display belong to the previous branch and the user did not type them, so leaving them would invite a lookup with the wrong pair. The store returns null there, and setText with null empties the field, which is the wanted result. I also place the cursor at the end of a filled value, because setText leaves it at the start, where backspace does nothing.

Take a list with codes 201, 207 and 245, and a last successful lookup at 207 with SC number 012.03 and customer ID 55821. Under the present lines the next visit shows the entry for 201 and nothing puts text into either input. With the new lines, the loop finds 207 at position 1, the spinner moves there, and the callback fills in 012.03 and 55821.

Continue the same example by choosing 245, which has never been looked up. Today onItemSelected records the name and code and leaves the inputs as they are. Afterwards both inputs become empty, since they still held the filled values, and going back to 207 brings 012.03 and 55821 up again. Had the user changed the customer ID to 55822 before choosing 245, both inputs would keep their text. A lookup made then is remembered under 245, and the entry for 207 stays as it was.

The store has to exist before the branches are requested, because the activity may answer straight away if it already holds the list. So I create it in onViewCreated, right after the super call and ahead of loadBranches. No public method changes its signature, so the activity's calls to showBranches and showPaymentDetails compile as before, and loadPaymentInfo still gets the same three arguments. One limit I accept is that the details are kept per device, not per signed-in user; tying them to an account would need something from the activity.

Tests should pin down the round trip first: a lookup at a branch other than the first, then a new fragment that selects that branch and shows both numbers. Next come the protective cases: typed text survives a branch change, filled text is cleared for an unknown branch, and a remembered code missing from the list leaves the first entry selected. The last one moves the spinner between the request and the answer, and checks that the numbers are stored under the branch that was asked about.

@@ -6,9 +6,14 @@
  * showPaymentDetails fills the summary and slides it in. The mode field records which section is
  * visible, so handleBackPressed can step from the summary back to the input. All navigation casts
  * requireContext() to TestActivity, so the fragment must be hosted by that activity.
+ * Each lookup that reaches the summary is remembered on the device per branch, so the next visit
+ * starts on the last branch used, and selecting a branch fills in the numbers last used there
+ * unless the user has typed something.
  */
 package com.evbedor.otv.payment.latest.electricity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,10 @@
      * handleBackPressed matches neither section and returns true.
      */
     ElectricityPaymentFragment.Mode mode;
+    /**
+     * Created in onViewCreated before the branches are requested, because showBranches reads it.
+     */
+    private RememberedAccounts rememberedAccounts;
     @BindView(R.id.layoutElectricity)
     ScrollView layoutElectricity;
     @BindView(R.id.spinnerBranch)
@@ -88,10 +97,42 @@
      */
     String branchName, branchCode, scNumber, customerId;
 
+    /**
+     * The branch code sent with the last lookup. Kept apart from branchCode, which follows the
+     * spinner and may have moved on by the time the answer arrives.
+     */
+    private String requestedBranchCode;
+
+    /**
+     * What fillRememberedAccount last put into the input fields, or null if it left them empty.
+     * Input that differs from these values was typed by the user.
+     */
+    private String filledScNumber, filledCustomerId;
+
     public void showBranches(List<ElectricityBranch> branches){
         mode = Mode.ELECTRICITY;
         this.branches = branches;
         spinnerBranch.setAdapter(new BranchSpinnerAdapter(requireContext(), branches));
+        selectRememberedBranch();
+    }
+
+    /**
+     * Moves the spinner to the branch of the last remembered lookup. The first entry stays
+     * selected when nothing is remembered or the branch is no longer in the list. The input
+     * fields are filled later, when the spinner reports the selection to onItemSelected.
+     */
+    private void selectRememberedBranch(){
+        String rememberedCode = rememberedAccounts.getLastBranchCode();
+        if(rememberedCode == null)
+            return;
+
+        for(int position = 0; position < branches.size(); position++){
+            // Compared in the text form that onItemSelected stores.
+            if(rememberedCode.equals(String.valueOf(branches.get(position).getBranchCode()))){
+                spinnerBranch.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +185,11 @@
             textViewSummary.setVisibility(View.INVISIBLE);
             recyclerViewElectricityBillStatement.setAdapter(null);
         }
+        // Remembered only now that a bill has come back, so numbers that find nothing are not
+        // offered again. Without a branch there is nothing to file the numbers under.
+        if(requestedBranchCode != null)
+            rememberedAccounts.remember(requestedBranchCode, scNumber, customerId);
+
         // Passes false for goingBackward, so the summary slides in rather than playing the
         // backward animation.
         switchSection(Mode.SUMMARY, false);
@@ -218,6 +264,7 @@
         // onItemSelected last recorded.
         scNumber = editTextScNumber.getText().toString().trim();
         customerId = editTextCustomerId.getText().toString().trim();
+        requestedBranchCode = branchCode;
         ((TestActivity)requireContext()).loadPaymentInfo(customerId, branchCode, scNumber);
     }
 
@@ -227,6 +274,43 @@
         // the spinner; the branch code is stored as its toString form.
         branchName = branches.get(position).getBranchName();
         branchCode = branches.get(position).getBranchCode().toString();
+        fillRememberedAccount();
+    }
+
+    /**
+     * Puts the numbers last used with the selected branch into the input fields, or empties the
+     * fields if none are remembered for it. Does nothing once the user has typed something.
+     */
+    private void fillRememberedAccount(){
+        if(!canReplaceInput())
+            return;
+
+        filledScNumber = rememberedAccounts.getScNumber(branchCode);
+        filledCustomerId = rememberedAccounts.getCustomerId(branchCode);
+        fillInput(editTextScNumber, filledScNumber);
+        fillInput(editTextCustomerId, filledCustomerId);
+    }
+
+    /**
+     * True if both fields are blank, or if both still hold exactly what fillRememberedAccount
+     * put there. A change to either field protects both, as the two numbers belong together.
+     */
+    private boolean canReplaceInput(){
+        String currentScNumber = editTextScNumber.getText().toString().trim();
+        String currentCustomerId = editTextCustomerId.getText().toString().trim();
+        if(currentScNumber.length() <= 0 && currentCustomerId.length() <= 0)
+            return true;
+        return currentScNumber.equals(filledScNumber)
+                && currentCustomerId.equals(filledCustomerId);
+    }
+
+    /**
+     * A null value empties the field. The cursor goes to the end, so a filled number can be
+     * corrected with backspace right away.
+     */
+    private void fillInput(EditText editText, String value){
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -237,6 +321,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must exist before loadBranches, which may lead to showBranches straight away.
+        rememberedAccounts = new RememberedAccounts(requireContext());
         ((TestActivity)requireContext()).loadBranches();
 
         // Tints the spinner background with the gray_out color using SRC_ATOP, which keeps the
@@ -253,4 +339,46 @@
     public enum Mode {
         ELECTRICITY, SUMMARY
     }
+
+    /**
+     * Keeps the numbers of the last successful lookup for each branch, and which branch was used
+     * last, in a preferences file of their own. Getters return null when nothing is remembered.
+     */
+    private static class RememberedAccounts {
+
+        private static final String PREFERENCES_NAME = "electricity_accounts";
+        private static final String KEY_LAST_BRANCH_CODE = "last_branch_code";
+        // The branch code is appended to these two.
+        private static final String KEY_PREFIX_SC_NUMBER = "sc_number_";
+        private static final String KEY_PREFIX_CUSTOMER_ID = "customer_id_";
+
+        private final SharedPreferences preferences;
+
+        RememberedAccounts(Context context){
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getLastBranchCode(){
+            return preferences.getString(KEY_LAST_BRANCH_CODE, null);
+        }
+
+        String getScNumber(String branchCode){
+            return preferences.getString(KEY_PREFIX_SC_NUMBER + branchCode, null);
+        }
+
+        String getCustomerId(String branchCode){
+            return preferences.getString(KEY_PREFIX_CUSTOMER_ID + branchCode, null);
+        }
+
+        /**
+         * Replaces what was remembered for this branch; other branches keep their numbers.
+         */
+        void remember(String branchCode, String scNumber, String customerId){
+            preferences.edit()
+                    .putString(KEY_LAST_BRANCH_CODE, branchCode)
+                    .putString(KEY_PREFIX_SC_NUMBER + branchCode, scNumber)
+                    .putString(KEY_PREFIX_CUSTOMER_ID + branchCode, customerId)
+                    .apply();
+        }
+    }
 }
